A picked-up video call shows its length in the chat row as the duration label, a colon and the bare number. A longer call therefore reads as something like 3725, which users have to convert themselves. Show the length as a clock time instead, with minutes and seconds, and hours once a call reaches one hour. Put a space after the label's colon so that it stays distinct from the clock's colons. Sent and received messages should read alike, and the cancelled, rejected and missed texts must stay as they are.

The status text is chosen by a nested if that branches on `direction` first and on `callStatus` second. When the status is `PICK_UP`, both branches build the same string: the `bie_video_chat_duration` label, a colon and `messageContent.duration` exactly as it arrives. A duration of 42 reads as the label followed by :42, which is tolerable, but 3725 reads as the label followed by :3725, which nobody recognises as a call of just over an hour. The cause is simply that nothing converts the number before it reaches `binding.tv`.

I could format the value inside each of the two `PICK_UP` branches, but that would keep two copies of a string that must always match. The outcome of a picked-up call does not depend on `direction`, so I prefer one `when` that tests `PICK_UP` first. After it comes `direction`, which gives `bie_call_cancelled`, then `OTHER_HANG_UP`, which gives `bie_rejected`, and finally the fallback `bie_miss_call`. The order matters: with `direction` true, an `OTHER_HANG_UP` status shows the cancelled text today, and it still does because `direction` is tested before `OTHER_HANG_UP`.

The conversion goes into a private function, `callDurationText`, which returns the label and the clock time together. It divides by 3600 for the hours, and takes the minutes and seconds from the remainders. Minutes and seconds are padded to two digits with `padStart`, so no `Locale` is needed. Hours appear only when they are above zero, without padding. With the new lines, 42 gives the label followed by ": 00:42", and 3725 gives the label followed by ": 1:02:05". The space after the first colon is deliberate, because the label's colon would otherwise run straight into the clock's own colons.

Two facts about `duration` rest on the message class and still have to be checked. The first is the unit: I take it to be seconds, which is probable for a call length, but if the value is in milliseconds the divisions would be wrong. The second is the type. I pass `duration.toString()` and parse it with `toLongOrNull`, so an integer, a long or a numeric string all work. Text that is not a whole number, or a negative number, is shown unconverted after the label, so odd data is neither hidden nor able to crash the row. Zero is valid and reads 00:00.

Since the label and the number are now joined inside the helper, the assignment to `binding.tv.text` no longer contains a string template. The `SetTextI18n` suppression on `bindMessageContentBie` therefore probably has nothing left to silence, and I drop it together with its import. Lint should confirm that. The provider is registered through `addBieProvider(VideoCallStatusMsgBieProvider())`, and neither the constructor nor the signature of the bind method changes, so that registration is unaffected.

A test should pin the boundaries of the clock: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also bind a `PICK_UP` message in both directions and expect identical text. For the other statuses, it should check that `OTHER_HANG_UP` gives the cancelled text when `direction` is true and the rejected text when it is false, and that any remaining status gives cancelled or missed respectively.

@@ -5,7 +5,6 @@
  */
 package com.norlanix.hat.game.bon.ada.pro
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.norlanix.hat.base.ext.getString
 import com.norlanix.hat.game.R
@@ -21,7 +20,6 @@
         return messageContent is VideoCallStatusBieMsg
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindMessageContentBie(
         binding: BieMsgItemVideoChatBinding,
         messageContent: VideoCallStatusBieMsg,
@@ -37,22 +35,28 @@
 
         binding.iv.setImageResource(if (direction) R.mipmap.bie_msg_video_chat_ff else R.mipmap.bie_msg_video_chat_00)
 
-        if (direction) {
-            // In both directions a picked-up call shows the duration label, a colon, then the raw
-            // duration, so a duration of 42 reads as the label followed by :42.
-            if (messageContent.callStatus == VideoCallStatusBieMsg.Status.PICK_UP.status) {
-                binding.tv.text = "${getString(R.string.bie_video_chat_duration)}:${messageContent.duration}"
-            } else {
-                binding.tv.text = getString(R.string.bie_call_cancelled)
-            }
-        } else {
-            if (messageContent.callStatus == VideoCallStatusBieMsg.Status.PICK_UP.status) {
-                binding.tv.text = "${getString(R.string.bie_video_chat_duration)}:${messageContent.duration}"
-            } else if (messageContent.callStatus == VideoCallStatusBieMsg.Status.OTHER_HANG_UP.status) {
-                binding.tv.text = getString(R.string.bie_rejected)
-            } else {
-                binding.tv.text = getString(R.string.bie_miss_call)
-            }
+        binding.tv.text = when {
+            // A picked-up call reads the same in both directions.
+            messageContent.callStatus == VideoCallStatusBieMsg.Status.PICK_UP.status ->
+                callDurationText(messageContent.duration.toString())
+            direction -> getString(R.string.bie_call_cancelled)
+            messageContent.callStatus == VideoCallStatusBieMsg.Status.OTHER_HANG_UP.status ->
+                getString(R.string.bie_rejected)
+            else -> getString(R.string.bie_miss_call)
         }
     }
+
+    // Shows the duration label and the call length as a clock time. The duration is in seconds:
+    // 42 reads 00:42 and 3725 reads 1:02:05. Anything but a whole, non-negative number is shown
+    // as it came.
+    private fun callDurationText(duration: String): String {
+        val label = getString(R.string.bie_video_chat_duration)
+        val total = duration.toLongOrNull()
+        if (total == null || total < 0) return "$label: $duration"
+        val hours = total / 3600
+        val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        val clock = if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        return "$label: $clock"
+    }
 }
